The REST handler can only be configured through system properties. Anyone who needs a different repository server, timeout, retry count or cache directory has to pass the same -D options to every JVM that uses the library, and forgetting one silently brings back the default. Let users keep these settings permanently in an optional properties file, ~/.cie/rest.properties, under the same names as today. A system property must still win over the file, and without the file everything must behave as now. A file that exists but cannot be read should be reported, not ignored.

Every setting here has exactly one source. getDefaultRepositoryBaseURL returns System.getProperty("rest.baseURL"), the two timeouts and the retry count go through Integer.getInteger with built-in defaults of 60000, 60000 and 3, and the cache directory comes from rest.cacheRepository or falls back to .cie/repository under the user's home. There is no layer between "given on this JVM's command line" and "built-in default". For the base URL that is worst, because its getter has no default at all and returns null when the property is missing.

The user's home already has a natural place for a persistent layer: the default cache lives in a .cie directory there. I put rest.properties next to it and reuse the property names unchanged as keys, so moving an option from a command line into the file is a plain copy. I don't add a separate option for the file's location, since that would be one more -D to remember, and a one-off deviation is already served by setting the individual property.

One alternative is to load the file once and copy its entries into the system properties. I reject that because it alters global state for the whole JVM and makes it impossible to tell a user's explicit property from a file entry. Another is to load the file in the constructor of the eagerly built instance. A broken file would then surface as a class initialisation failure, and the class would lose the behaviour its header comment promises, that a later change applies to the next call. So I read the file when a setting is asked for, and only if the system property is absent. That costs a small file read per lookup, which should be negligible beside a network request.

The lookup goes into one helper, getSetting, which returns the system property if it is set, otherwise the file's entry, otherwise null. All five settings pass through it, so the precedence cannot drift between them. The instance is shared: RestFactory hands it out and the handler takes its default base URL from it, so both get the new layer without any change on their side. The getter signatures stay as they are.

Integers need care, because Integer.getInteger only looks at system properties. It parses with Integer.decode and yields the default for a missing or invalid value. My getIntSetting does the same with the string from getSetting, so hexadecimal forms such as 0x10 keep working and a malformed number still gives the default. A malformed system property therefore gives the built-in default even when the file holds a good number. I prefer that to falling through to the file: the property is set, so it wins, and its bad value is treated exactly as it is today.

Take a file containing rest.readTimeout=30000 and a JVM with no such property. Today getReadTimeout returns 60000, because nothing looks at the file; with the new lookup it returns 30000. If the same JVM is started with -Drest.readTimeout=5000, the answer is 5000 both before and after, and the file is not even opened. If the file says 30s instead, Integer.decode rejects it and the result is 60000, in line with how an invalid property is treated.

Properties.load strips blanks before a value but keeps those after it. An entry such as rest.retryCount=5 followed by a space would then fail to decode and quietly become 3, and a cache path would name a different directory. I trim values that come from the file for that reason. System properties are passed through untouched, so nothing changes for existing callers there.

A missing file is the normal case and simply means there is no entry. A file that exists but cannot be read is different: falling back to defaults would send the user looking for a wrong server or timeout with no hint of the cause. The numeric getters and the base URL getter declare no checked exception, and I don't want to change what callers must handle, so I throw an IllegalStateException that names the file and carries the cause. Besides IOException, load signals a malformed Unicode escape with an IllegalArgumentException. That is easy to trigger with an unescaped Windows path, so it gets the same treatment.

The cache repository keeps its lazy creation under the lock. Only the choice of directory changes: the setting if there is one, otherwise repository in the .cie directory. Because the resulting repository is remembered, a later change to the file does not move it, just as a later property change does not move it now. Both the settings file and the default cache directory need the path below the user's home, so a small getUserFile builds it, still reading user.home at call time. The header comment and the class description speak only of system properties, so both have to mention the file.

Tests can point user.home at a temporary directory. They should pin down that no file gives the present defaults, that a file entry is used when the property is absent, that the property wins when both exist, that trailing blanks are harmless, that an invalid number gives the default, and that a directory called rest.properties or a malformed escape raises the exception. The cache case needs a fresh instance, since the shared one may already remember a repository. The try-with-resources and multi-catch forms need Java 7, which the build probably targets at least, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Gives the handler its settings by reading system properties on each call, so a property changed
- * later applies to the next call. Only the default cache repository is remembered; it is created
- * on first use and can be replaced at any time.
+ * Gives the handler its settings by reading system properties and the optional settings file on
+ * each call, so a setting changed later applies to the next call. Only the default cache repository
+ * is remembered; it is created on first use and can be replaced at any time.
  */
 package com.oracle.cie.rest.impl;
 
@@ -11,9 +11,14 @@
 import com.oracle.cie.rest.RestHandlerConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
- * Settings of the Artifactory REST handler, from system properties:
+ * Settings of the Artifactory REST handler, each from the system property of that name or, if it is
+ * not set, from the entry of that name in the optional properties file ~/.cie/rest.properties:
  * rest.baseURL (the default repository server), rest.connectTimeout and rest.readTimeout (ms,
  * default 60000), rest.retryCount (default 3) and rest.cacheRepository (the default cache
  * directory, default ~/.cie/repository).
@@ -39,24 +44,22 @@
 
   public String getDefaultRepositoryBaseURL()
   {
-    return (System.getProperty("rest.baseURL"));
+    return (getSetting("rest.baseURL"));
   }
 
   public int getConnectionTimeout()
   {
-    // Integer.getInteger falls back to the default when the property is missing or is not a valid
-    // integer.
-    return (Integer.getInteger("rest.connectTimeout", 60000));
+    return (getIntSetting("rest.connectTimeout", 60000));
   }
 
   public int getReadTimeout()
   {
-    return (Integer.getInteger("rest.readTimeout", 60000));
+    return (getIntSetting("rest.readTimeout", 60000));
   }
 
   public int getRetryCount()
   {
-    return (Integer.getInteger("rest.retryCount", 3));
+    return (getIntSetting("rest.retryCount", 3));
   }
 
   public synchronized Repository getDefaultCacheRepository()
@@ -64,9 +67,10 @@
   {
     // Created lazily under the lock, so concurrent first calls yield one repository.
     if (_defaultCacheRepository == null)
-      setDefaultCacheRepository(new File(System.getProperty("rest.cacheRepository",
-                                                            System.getProperty("user.home") + File.separator + ".cie"
-                                                            + File.separator + "repository")));
+    {
+      String location = getSetting("rest.cacheRepository");
+      setDefaultCacheRepository(location != null ? new File(location) : getUserFile("repository"));
+    }
     return (_defaultCacheRepository);
   }
 
@@ -89,4 +93,45 @@
     // Null stays null; for example, " tools " becomes "tools".
     return (artifactName != null ? artifactName.trim() : null);
   }
+
+  /** The system property of that name, else the entry in the settings file, else null. */
+  private static String getSetting(String name)
+  {
+    String value = System.getProperty(name);
+    File file = getUserFile("rest.properties");
+    if (value != null || !file.exists())
+      return (value);
+    Properties settings = new Properties();
+    try (InputStream in = new FileInputStream(file))
+    {
+      settings.load(in);
+      // load keeps trailing blanks, which would spoil a number or a path.
+      value = settings.getProperty(name);
+      return (value != null ? value.trim() : null);
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      // load reports a malformed Unicode escape as an IllegalArgumentException.
+      throw new IllegalStateException("Cannot read the REST settings file: " + file, e);
+    }
+  }
+
+  /** Falls back to the default when the setting is missing or is not a valid integer. */
+  private static int getIntSetting(String name, int defaultValue)
+  {
+    String value = getSetting(name);
+    try
+    {
+      return (value != null ? Integer.decode(value) : defaultValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return (defaultValue);
+    }
+  }
+
+  private static File getUserFile(String name)
+  {
+    return (new File(System.getProperty("user.home") + File.separator + ".cie", name));
+  }
 }
